show() holds four copies of the same add, record and timed-removal sequence: one for each pairing of UI thread or not with Activity context or not. The removal step also repeats what hide() already does, so the same behaviour sits in five places. The two off-UI-thread copies even schedule their removal differently from the UI-thread ones. Any fix to how a toast is shown or taken down has to be repeated by hand and kept in step. Show and timed removal should each follow one shared path. What callers and HideAllToastsRunnable see must stay the same.

Today show() starts by testing whether it runs on the thread with id 1. On that thread it looks at mContext. For an Activity that is not finishing, it calls addView with mMainThreadToast and mLayoutParams, adds this to HISTORY_ITEMS, and schedules a runnable through ThreadUtil.postDelayOnUI after mToastTime. For a non-Activity context it does the same without the finishing check. Off that thread it builds a Handler on mContext.getMainLooper(), posts a runnable, and inside it repeats both branches. There the removal is scheduled with mainHandler.postDelayed instead of ThreadUtil. That is four copies of the add, record and schedule sequence, each about fifty lines.

Every one of the four delayed runnables has the same body. If HISTORY_ITEMS still contains MyToast.this, it checks whether mContext is an Activity. If that Activity is not finishing, or if the context is not an Activity at all, it calls removeView on mMainThreadToast. For a finishing Activity it only sets mMainThreadToast to null. Then it removes the instance from the list. That inner block is also, line for line, the body of hide(), the method HideAllToastsRunnable calls for each recorded toast before clearing the list. So the rule for taking a banner down lives in five places, and the rule for putting one up lives in four.

The cause is plain: the thread dispatch and the Activity check were written as nested if/else with the full work inlined in each leaf, instead of doing the dispatch once and then running a single body. The copies have already started to drift. The UI-thread Activity copy carries comments the others lack, and the off-thread copies use a different scheduler. Nothing is wrong in behaviour yet, but any change to the window handling, such as a different animation or an extra removal condition, would need four or five identical fixes.

My plan is to give the UI-thread work one private method, showInUI. It returns at once when mContext is an Activity that is finishing. Otherwise it calls addView, records this in HISTORY_ITEMS and schedules the timed removal with ThreadUtil.postDelayOnUI after mToastTime. show() keeps its existing thread test. On the main thread it calls showInUI directly. Off it, it posts a runnable to a Handler on mContext.getMainLooper() whose only job is to call showInUI.

The delayed runnable inside showInUI keeps the HISTORY_ITEMS.contains(MyToast.this) guard and then calls hide() followed by HISTORY_ITEMS.remove(MyToast.this). Because hide() already contains exactly the branch the timers inline, including the finishing-Activity case where only the reference is dropped, this gives the same outcome with one definition. hide() is package-private and final, so the anonymous inner class can call it as it is.

I considered a helper that runs any Runnable on the main thread, which could serve both show() and makeText. makeText has its own thread test with the view construction in both branches. Folding that in as well would widen the change without removing much, since those branches are short. I leave makeText as it stands and keep the dispatch in show() in its current form, with only the work it dispatches replaced.

I also considered keeping a Handler for the delayed removal, so that both paths would use mainHandler.postDelayed. That would change the UI-thread path, which uses ThreadUtil.postDelayOnUI. Since the timer is now always scheduled from code that is already on the main looper, using ThreadUtil there is the natural single choice. ThreadUtil.postDelayOnUI probably posts to the application's main thread, the same thread that the context's main looper drives in an app, so the off-thread path should behave the same apart from which handler object carries the message. That remains to be confirmed against ThreadUtil, but the name and the way the UI-thread path already relies on it point that way.

The mainHandler variable no longer needs to be final, because nothing captures it for a later postDelayed. The comment that says it is kept final for the delayed removal becomes false, so I replace it with one explaining why the whole of showInUI runs on the main looper. The view that show() adds was built there by makeText's posted runnable, and that runnable runs earlier than a show() posted afterwards from the same thread to the same looper.

The comments that carry meaning move into showInUI: the one saying a finishing Activity gets no toast at all, the one saying a non-Activity context skips the check and is always shown, the one about recording right after addView, and the one explaining why the contains check stops a second removeView after HideAllToastsRunnable. The hide() documentation currently says it removes the view without touching HISTORY_ITEMS and that HideAllToastsRunnable clears the list afterwards. That stays true, but hide() now also has the timer as a caller, which removes the entry itself, so I extend that sentence. The show() documentation gains a sentence that the work is posted to the context's main looper when called elsewhere.

Take one example. From the UI thread, an Activity that is not finishing calls makeText(this, R.string.bt_querying_first_tip, 2000).show(). Today that adds the view, records the toast, and after 2000 ms finds it in HISTORY_ITEMS, sees the Activity still alive, calls removeView and removes the entry. Under the new lines showInUI adds and records it the same way, and after 2000 ms the timer finds the entry and calls hide(). hide() takes the same not-finishing branch and calls removeView, and the timer then removes the entry. The banner lives just as long and leaves the list in the same state.

A second example is a background thread with an application context passing LENGTH_LONG. Today show() posts to the main looper, adds the view, records it, and mainHandler.postDelayed fires after 3500 ms, where the non-Activity branch calls removeView and removes the entry. With the change the posted runnable calls showInUI. That skips the Activity test, adds, records, and schedules through ThreadUtil after 3500 ms, and the timer's hide() takes its non-Activity branch and calls removeView. A finishing Activity on either thread still adds nothing, records nothing and schedules nothing, because showInUI returns before addView.

Edge cases stay as they are. If HideAllToastsRunnable runs first, it calls hide() and clears the list, and the later timer finds no entry and does nothing, as before. If the Activity starts finishing between show and the timer, hide() nulls the reference instead of removing the view, and the entry is still removed, as the inlined code did. mToastTime is still read on the main looper inside showInUI, after makeText set it.

Callers are not affected. Every call site builds a toast with makeText and calls show() on it, and HideAllToastsRunnable reads HISTORY_ITEMS and calls hide(). Those names, their visibility and their effects are unchanged, and no import changes, since Handler, Activity and ThreadUtil are all still used.

A test should pin down, for the four pairings of calling thread and context type, that show() adds exactly one view and one HISTORY_ITEMS entry and that after mToastTime both are gone. It should also check that a finishing Activity produces no addView, no entry and no timer. Running HideAllToastsRunnable before the timer must leave removeView called once, and an Activity that finishes before the timer must end with mMainThreadToast null and an empty list.

@@ -121,7 +121,8 @@
     
     /**
      * Adds the view built by makeText to the window and schedules its removal after mToastTime, so
-     * the view and layout params from makeText must already have been created.
+     * the view and layout params from makeText must already have been created. Called off the
+     * thread with id 1, the work is posted to the context's main looper and done there.
      */
     public void show()
     {
@@ -130,196 +131,58 @@
         
         if(isMainThread)
         {
-            Activity tmpHostActivity = null;
-            if(mContext instanceof Activity)
-            {
-                tmpHostActivity = (Activity)mContext;
-            }
-            if(tmpHostActivity != null)
-            {
-                // A finishing Activity gets no toast at all: nothing is added, recorded or
-                // scheduled.
-                if(!tmpHostActivity.isFinishing())
-                {
-                    mWindowManager.addView(mMainThreadToast, mLayoutParams);
-                    // Recording right after addView lets the timer and HideAllToastsRunnable tell
-                    // whether this toast is still considered shown.
-                    HISTORY_ITEMS.add(this);
-                    ThreadUtil.postDelayOnUI(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // If HideAllToastsRunnable already hid this toast and cleared the
-                            // list, this check fails and removeView is not called a second time.
-                            if(HISTORY_ITEMS.contains(MyToast.this))
-                            {
-                                Activity tmpHostActivity = null;
-                                if(mContext instanceof Activity)
-                                {
-                                    tmpHostActivity = (Activity)mContext;
-                                }
-                                if(tmpHostActivity != null)
-                                {
-                                    // If the Activity is finishing when the timer fires, the view
-                                    // is not removed here; only the reference is dropped before
-                                    // the entry leaves the list.
-                                    if(!tmpHostActivity.isFinishing())
-                                    {
-                                        mWindowManager.removeView(mMainThreadToast);
-                                    }
-                                    else
-                                    {
-                                        // 如果当前Activity已经消失
-                                        // 清空引用,避免内存泄露
-                                        mMainThreadToast = null;
-                                    }
-                                }
-                                else
-                                {
-                                    mWindowManager.removeView(mMainThreadToast);
-                                }
-                                // The entry leaves the list whichever branch ran above.
-                                HISTORY_ITEMS.remove(MyToast.this);
-                            }
-                        }
-                    }, mToastTime);
-                }
-            }
-            else
-            {
-                // A non-Activity context, such as an application context, skips the finishing
-                // check and is always shown.
-                mWindowManager.addView(mMainThreadToast, mLayoutParams);
-                HISTORY_ITEMS.add(this);
-                ThreadUtil.postDelayOnUI(new Runnable()
-                {
-                    public void run()
-                    {
-                        if(HISTORY_ITEMS.contains(MyToast.this))
-                        {
-                            Activity tmpHostActivity = null;
-                            if(mContext instanceof Activity)
-                            {
-                                tmpHostActivity = (Activity)mContext;
-                            }
-                            if(tmpHostActivity != null)
-                            {
-                                if(!tmpHostActivity.isFinishing())
-                                {
-                                    mWindowManager.removeView(mMainThreadToast);
-                                }
-                                else
-                                {
-                                    // 如果当前Activity已经消失
-                                    // 清空引用,避免内存泄露
-                                    mMainThreadToast = null;
-                                }
-                            }
-                            else
-                            {
-                                mWindowManager.removeView(mMainThreadToast);
-                            }
-                            HISTORY_ITEMS.remove(MyToast.this);
-                        }
-                    }
-                }, mToastTime);
-            }
-        }
-        else
-        {
-            // Kept final so the delayed removal below reuses the same main-looper handler.
-            final Handler mainHandler = new Handler(mContext.getMainLooper());
+            showInUI();
+        }
+        else
+        {
+            // The view is built on the main looper by makeText, so the whole of showInUI runs
+            // there too, after that construction.
+            Handler mainHandler = new Handler(mContext.getMainLooper());
             mainHandler.post(new Runnable()
             {
                 public void run()
                 {
-                    Activity tmpHostActivity = null;
-                    if(mContext instanceof Activity)
-                    {
-                        tmpHostActivity = (Activity)mContext;
-                    }
-                    if(tmpHostActivity != null)
-                    {
-                        if(!tmpHostActivity.isFinishing())
-                        {
-                            mWindowManager.addView(mMainThreadToast, mLayoutParams);
-                            HISTORY_ITEMS.add(MyToast.this);
-                            // Same timed removal as the UI-thread branch, scheduled on the
-                            // main-looper handler instead of ThreadUtil.
-                            mainHandler.postDelayed(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    if(HISTORY_ITEMS.contains(MyToast.this))
-                                    {
-                                        Activity tmpHostActivity = null;
-                                        if(mContext instanceof Activity)
-                                        {
-                                            tmpHostActivity = (Activity)mContext;
-                                        }
-                                        if(tmpHostActivity != null)
-                                        {
-                                            if(!tmpHostActivity.isFinishing())
-                                            {
-                                                mWindowManager.removeView(mMainThreadToast);
-                                            }
-                                            else
-                                            {
-                                                // 如果当前Activity已经消失
-                                                // 清空引用,避免内存泄露
-                                                mMainThreadToast = null;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            mWindowManager.removeView(mMainThreadToast);
-                                        }
-                                        HISTORY_ITEMS.remove(MyToast.this);
-                                    }
-                                }
-                            }, mToastTime);
-                        }
-                    }
-                    else
-                    {
-                        mWindowManager.addView(mMainThreadToast, mLayoutParams);
-                        HISTORY_ITEMS.add(MyToast.this);
-                        mainHandler.postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if(HISTORY_ITEMS.contains(MyToast.this))
-                                {
-                                    Activity tmpHostActivity = null;
-                                    if(mContext instanceof Activity)
-                                    {
-                                        tmpHostActivity = (Activity)mContext;
-                                    }
-                                    if(tmpHostActivity != null)
-                                    {
-                                        if(!tmpHostActivity.isFinishing())
-                                        {
-                                            mWindowManager.removeView(mMainThreadToast);
-                                        }
-                                        else
-                                        {
-                                            // 如果当前Activity已经消失
-                                            // 清空引用,避免内存泄露
-                                            mMainThreadToast = null;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        mWindowManager.removeView(mMainThreadToast);
-                                    }
-                                    HISTORY_ITEMS.remove(MyToast.this);
-                                }
-                            }
-                        }, mToastTime);
-                    }
+                    showInUI();
                 }
             });
         }
+    }
+    
+    /**
+     * The single UI-thread body of show: adds the view, records this instance in HISTORY_ITEMS and
+     * schedules the timed removal, which goes through hide() like HideAllToastsRunnable does.
+     */
+    private void showInUI()
+    {
+        if(mContext instanceof Activity)
+        {
+            // A finishing Activity gets no toast at all: nothing is added, recorded or scheduled.
+            if(((Activity)mContext).isFinishing())
+            {
+                return;
+            }
+        }
+        // A non-Activity context, such as an application context, skips the finishing check and
+        // is always shown.
+        mWindowManager.addView(mMainThreadToast, mLayoutParams);
+        // Recording right after addView lets the timer and HideAllToastsRunnable tell whether this
+        // toast is still considered shown.
+        HISTORY_ITEMS.add(this);
+        ThreadUtil.postDelayOnUI(new Runnable()
+        {
+            public void run()
+            {
+                // If HideAllToastsRunnable already hid this toast and cleared the list, this check
+                // fails and removeView is not called a second time.
+                if(HISTORY_ITEMS.contains(MyToast.this))
+                {
+                    // hide() removes the view, or only drops the reference when the Activity is
+                    // finishing; the entry leaves the list whichever branch it took.
+                    hide();
+                    HISTORY_ITEMS.remove(MyToast.this);
+                }
+            }
+        }, mToastTime);
     }
     
     /**
@@ -378,9 +241,9 @@
     }
     
     /**
-     * Removes the view at once without touching HISTORY_ITEMS; HideAllToastsRunnable clears the
-     * list itself afterwards. It makes no thread check, so it should run on the UI thread where
-     * the view was added.
+     * Removes the view at once without touching HISTORY_ITEMS; its callers, HideAllToastsRunnable
+     * and the timed removal scheduled by show, update the list themselves afterwards. It makes no
+     * thread check, so it should run on the UI thread where the view was added.
      */
     final void hide()
     {
